When a question's picture file is missing or cannot be decoded, the import either leaves the question pointing at an image name that was never sent, or dies with an exception. Such a question should import without a picture, so the quiz never refers to a nonexistent question image.

For a question with an image path, the present code generates a random name, stores it in question.imagePath and only then calls saveImage. That helper returns nothing. If the file cannot be opened, the IOException is printed and uploadImages is never reached, yet the question already carries the new name. There is a second way to fail: BitmapFactory.decodeStream returns null for data it cannot decode, and the following compress call then throws a NullPointerException, which the IOException handler does not catch.

The cause is that the name is recorded before anyone knows whether an image goes with it. I want saveImage to say whether it handed the image over, and the question to take the name only then. Checking that the file exists beforehand would be weaker, because a file can exist and still be damaged. Aborting the whole import over one picture seems too harsh, since the present handler already chooses to skip the image and carry on. Leaving imagePath unset is also the state a question has when its image_path column is null, so it introduces no new kind of question.

Take an image path whose file has been deleted. Today the question ends up with a random UUID as imagePath and no upload; afterwards imagePath stays unset and the question is still kept. For a text file renamed to end in .png, today compress is called on null and throws; afterwards saveImage returns false and the question again has no picture. A readable image still gets a fresh name and is passed to uploadImages under it.

A true result means only that uploadImages was called and returned, not that a server accepted the image. Any other caller of saveImage may ignore the result, though it too stops seeing the exception for undecodable data; whether answer pictures need their own fallback is a separate question. Tests should pin down the missing file, the undecodable file and a valid image, checking both imagePath and the name given to uploadImages.

@@ -138,8 +138,11 @@
                 // Every image gets a new random name, so a file shared by two questions is sent
                 // twice under different names.
                 imageName = UUID.randomUUID().toString();
-                question.imagePath = imageName;
-                saveImage(context, imagePath, question.imagePath, downloader);
+                // The name is kept only when the image was handed over, so the question never
+                // refers to an image that was not sent.
+                if(saveImage(context, imagePath, imageName, downloader)){
+                    question.imagePath = imageName;
+                }
             }
             if(audioPath != null){
                 // audio path
@@ -206,12 +209,17 @@
         return localAnswers;
     }
 
-    private static void saveImage(Context context, String imagePath, String imageName, ResourceRepository downloader){
+    // Returns true when the image was handed to the downloader, false when it was skipped.
+    private static boolean saveImage(Context context, String imagePath, String imageName, ResourceRepository downloader){
         File imgFile = new File(imagePath);
         // try-with-resources closes the stream. An IOException, such as a missing file, is printed
-        // and that image is skipped without telling the caller.
+        // and that image is skipped.
         try (FileInputStream imgStream = new FileInputStream(imgFile)) {
             Bitmap myBitmap = BitmapFactory.decodeStream(imgStream);
+            // decodeStream gives null when the file does not hold a readable image.
+            if(myBitmap == null){
+                return false;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change its output.
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -222,8 +230,10 @@
             imageData.imageFileName = imageName;
             imageData.data = encodedImage;
             downloader.uploadImages(context, imageData);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
